The position-index calculation gets more expensive than it needs to be as the number of categories grows. To get the variance, the constructor builds three temporary arrays the size of the table and then runs a nested loop over every pair of categories. That makes the cost quadratic in the row count, all for a quantity that has a simple linear-time form.

The estimate and its confidence interval should be computed in time proportional to the number of categories, with no throwaway arrays. The results must be the same as today up to floating-point rounding, including NaN for an empty table or a single category.

The constructor reads k absolute frequencies from column 1 of the table into xi and sums them into n. It then fills three arrays of length k: p[i] = xi[i] / n, ipi[i] = (i + 1) * p[i], and i1mpi[i] = (i + 1) * (1 - p[i]). In the same loop it accumulates M as the sum of ipi and vip as the sum of ipi[i] * i1mpi[i]. A second block runs a double loop over all pairs i < j, adds up ipi[i] * ipi[j] into tmp, and subtracts 2 * tmp from vip. Finally vip is divided by n * Math.pow(k - 1, 2), and IP = (M - 1) / (k - 1).

The existing comment already says what this amounts to. The sum of i^2 p_i (1 - p_i), minus twice the pairwise products of i p_i, is sum i^2 p - (sum i p)^2, the variance of the category score. The double loop is just an expensive way to build the square of M out of its cross terms, and it costs k(k-1)/2 multiplications. The three arrays exist only to feed that loop. Nothing else in the constructor reads p, ipi or i1mpi, and the object keeps only IP, mu1 and mu2 from all of this.

One option is to keep the structure and swap the cross-term loop for the identity sum_{i<j} a_i a_j = (M^2 - sum a_i^2) / 2. That removes the quadratic loop, but it still stores ipi. It also keeps the awkward pattern of adding a large positive sum and then subtracting a large correction. Another option is the one-pass textbook form sum i^2 p - M^2. That one suffers the same cancellation: two numbers of size roughly k^2 are subtracted to get a variance that can be much smaller. When nearly all the mass sits in one category, rounding can then leave a slightly negative vip, and Math.sqrt turns that into NaN.

I prefer two short linear passes over xi. The first computes M by accumulating (i + 1) * (xi[i] / n). The second computes the variance directly as the sum of (xi[i] / n) * d * d with d = (i + 1) - M. This is the definition of the variance, so it needs no cross terms. Every term is non-negative, so the result can never fall below zero. The total work is two loops of k steps, and the only storage is the xi array the parse loop already fills, which the second pass needs anyway. Each p_i is recomputed as xi[i] / n in both passes, exactly as the old code computed it, so no extra division-by-reciprocal rounding is introduced.

The rescaling also gets simpler. Math.pow(k - 1, 2) is a general power call for what is a plain square. I take k - 1 once into a local double km1. I then divide vip by n * km1 * km1 and compute IP as (M - 1) / km1. Since k - 1 was already promoted to double in the old division, IP comes out exactly as before for the same M. The comment about dividing by n and by (k-1)^2, and about needing k of at least 2, stays true, and I keep it next to that line.

Two smaller things go the same way. The parse loop stores Double.parseDouble into a boxed Double called tmp and then unboxes it into xi[i]. Writing the primitive straight into xi[i] drops a pointless allocation per row and frees the name tmp. At the end, tmp is reused for the normal quantile, with a comment explaining that the cross-term sum was already consumed. That comment becomes false once the cross-term sum is gone. So the quantile gets its own local z, and the comment goes. The interval also computes Math.sqrt(vip) twice. Computing the margin z * Math.sqrt(vip) once and using it for both limits gives the same bits, because IP - z * sqrt(vip) was already evaluated as the product first and the subtraction second.

First example: k = 3 with counts 1, 1, 2. Then n = 4 and p = 0.25, 0.25, 0.5. Under the current lines, M = 0.25 + 0.5 + 1.5 = 2.25, the diagonal part is sum i^2 p_i (1 - p_i) = 0.1875 + 0.75 + 2.25 = 3.1875, and the cross terms are 0.25*0.5 + 0.25*1.5 + 0.5*1.5 = 1.25. So vip = 3.1875 - 2.5 = 0.6875. Under the new lines the deviations are -1.25, -0.25 and 0.75, giving 0.25*1.5625 + 0.25*0.0625 + 0.5*0.5625 = 0.6875. Either way vip becomes 0.6875 / (4 * 2 * 2) = 0.04296875 and IP = 1.25 / 2 = 0.625.

Second example: k = 3 with all five counts in row 3, the case named in the existing comment. The old code has ipi = 0, 0, 3 and i1mpi = 1, 2, 0, so vip and the cross terms are both zero. The new code has M = 3 and the only non-zero p sits at d = 0, so vip is zero too. IP is 1 and the interval collapses to [1, 1] in both versions.

Edge cases should behave exactly as before. If n is zero, every xi[i] / n is NaN or undefined, so M is NaN, d is NaN, vip is NaN, and so are IP, mu1 and mu2. The comment saying a zero total makes every result NaN stays attached to the division that causes it. If k is 1, M is 1 and the single deviation is 0. vip is then 0 divided by n * 0 * 0, which is NaN, and IP = 0 / 0 is NaN, the same as the old 0/0 results. If k is 0, both loops are empty, M is 0 and km1 is -1. The old code also ended with vip = 0 / n; n is then 0, so vip is NaN in both versions, and IP = -1 / -1 = 1 in both. A table with a non-numeric frequency still throws NumberFormatException from the same parse call, before any arithmetic.

Callers are unaffected in shape. The controller builds the object with the parameter list and the frequency table, reads estimacionPuntual into the first result cell, and reads intervaloConfianza as a two-element array. Neither method, no field and no constructor signature changes. The only observable difference is in the last bits of the interval limits. The variance is now summed in a different order, so mu1 and mu2 may differ from today by rounding. For near-degenerate tables this can turn a spurious NaN into a proper near-zero width. IP itself is computed as before up to the order of additions in M, which matches the old accumulation of ipi term by term.

A test should pin the numbers above. The 1, 1, 2 table should give IP 0.625 and half-width z * sqrt(0.04296875). The all-in-last-row table should give IP 1 with equal limits. A zero-count table should give NaN for both the estimate and the limits. Beyond that, a table with several hundred categories and random counts should be checked against a reference variance, sum i^2 p - M^2 evaluated in high precision, within a tight relative tolerance. A table concentrated in one category should yield a non-negative, non-NaN width.

The changes stay in the constructor's arithmetic: the parse loop, the block from the relative frequencies through IP, and the quantile and interval lines at the end. The field declarations, the class comment and the two accessor methods stay as they are.

@@ -46,51 +46,40 @@
 		for (int i = 0; i < k; i++) {
 			// Column 1 must hold the absolute frequency as text that Double.parseDouble accepts,
 			// otherwise NumberFormatException is thrown.
-			Double tmp = Double.parseDouble(table.getValueAt(i, 1).toString());
-			xi[i] = tmp; 
+			xi[i] = Double.parseDouble(table.getValueAt(i, 1).toString());
 			n += xi[i];
 		}
-		// Frecuencias Relativas pi y calculos de los ipi
-	  double[] p = new double[k];
-	  double[] ipi = new double[k];
-	  double[] i1mpi = new double[k];
+		// Frecuencias Relativas pi y media de las puntuaciones
+	  // M = sum i*p_i, accumulated in a single O(k) pass without intermediate arrays.
 	  double M = 0;
-	  double vip = 0;
-	  // calculo pi, ipi y i(1-pi)
 	  for (int i = 0; i < k; i++) {
 		  	// A total n of zero makes every result NaN.
-		  	p[i] = xi[i] / n;
-		  	ipi[i] = (i + 1) * p[i];
-		  	i1mpi[i] = (i + 1) * (1 - p[i]);
-		  	M += ipi[i];
-		  	// Together with the cross terms subtracted below, this gives sum i^2 p - (sum i p)^2,
-		  	// the variance of the score.
-		  	vip += ipi[i] * i1mpi[i];
+		  	M += (i + 1) * (xi[i] / n);
 		  }
-	  // calculo de termino cruzado de la varianza
-	  double tmp = 0;
+	  // varianza de la puntuacion: sum p_i (i - M)^2, equal to sum i^2 p - (sum i p)^2.
+	  // A second O(k) pass over the deviations replaces the O(k^2) cross-term loop and
+	  // keeps every term non-negative.
+	  double vip = 0;
 	  for (int i = 0; i < k; i++) {
-		  for (int j = i + 1; j < k; j++) {
-			  tmp += ipi[i] * ipi[j];
-		  }
+		  double d = (i + 1) - M;
+		  vip += (xi[i] / n) * d * d;
 	  }
-	  // varianza de ip
-	  vip -= 2 * tmp;
 	  // Divides by n for the mean and by (k-1)^2 for the rescaling, so k must be at least 2.
 	  // Example: k=3 with all counts in row 3 gives M=3 and IP=1.
-	  vip /= n * Math.pow(k - 1, 2);
+	  double km1 = k - 1;
+	  vip /= n * km1 * km1;
 	  // indice de posicion (ip)
-	  IP = (M - 1) / (k - 1);
+	  IP = (M - 1) / km1;
       // probabilidad asociada al nivel de confianza
       y = (100 + nivelConfianza) / 200;  
       // valor tipificado normal correspondiente a esa probabilidad
       NormalCalculos normalcalc = new NormalCalculos(0,1);
-      // tmp is reused here; the cross-term sum was already consumed above.
-      tmp = normalcalc.getInversaF(y); 
+      double z = normalcalc.getInversaF(y);
       
-      // intervalo de confianza
-      mu1 = IP - tmp * Math.sqrt(vip);
-      mu2 = IP + tmp * Math.sqrt(vip);
+      // intervalo de confianza; la raiz se calcula una sola vez para ambos limites
+      double margen = z * Math.sqrt(vip);
+      mu1 = IP - margen;
+      mu2 = IP + margen;
       
 	}
 
